While the search results are on screen, pressing the system back key or the back arrow in the title bar closes the whole FAQ search screen. The user loses the keyword entry page and has to open search again to try another keyword. Only the result page's own in-page back control returns to keyword entry.

Both back actions should behave like that in-page control while results are showing: return to keyword entry with the field cleared and the keyboard up. Only from keyword entry should back close the screen.

The activity stacks two fragments in one container. It switches between them with hide and show transactions and never uses the back stack. `startSearch` hides `faqSearchFragment` and shows `searchResultFragment`. `backFromSearchResult` does the reverse, clears the keyword when asked, and calls `showSoftInput`. The result page probably reaches that second method only through its own control, which calls `backFromSearchResult(true)`. Nothing else in the activity knows which fragment is visible.

So both generic back paths ignore the result page. The title arrow case in `onClick` hides the keyboard and calls `finish()` unconditionally. The system back key is not handled at all, so it falls to the default activity behaviour. With an empty fragment back stack, that default also finishes. Take a search for "invoice". Today the result page shows, the user presses the system back key, and the activity is gone. With the change, the same press hides the result fragment and shows the entry fragment with an empty field and the keyboard raised. A second press, now on the entry page, finishes the activity as before.

I want one place that answers "is the result page showing right now". I plan a small private check: `searchResultFragment` is non-null, `isAdded()`, and not `isHidden()`. Both the title arrow and a new `onBackPressed` override consult it. When it is true they call `backFromSearchResult(true)` and return. Otherwise the arrow hides the keyboard and finishes as it does now, and `onBackPressed` defers to `super.onBackPressed()`. Passing `true` mirrors what the result page's own control passes, so all three ways back from results end in the same state. I keep the keyboard hiding only on the finishing branch, because `backFromSearchResult` deliberately raises the keyboard for the entry field.

The code suggests another option: put the result transaction on the back stack with `addToBackStack`, so the default back handling pops it. I prefer not to. `startSearch` reuses the result fragment on later searches and only adds it once. A pop would then undo the add and force a re-creation path, and it would bypass `clearEditkeyWord` and `showSoftInput`. Those steps would have to be rewired through a back-stack listener. The fragment manager would also carry a back-stack entry across recreation that `initData` does not expect. Routing back through the existing method keeps one transition path and leaves `startSearch` and `initData` untouched.

The `onBackPressed` override follows the file's own pattern. A `PatchProxy.proxy` call with the next free id comes first and returns early when supported, like `onPause` and `onDestroy`. The check itself is a plain boolean expression. I keep it without a proxy because it has no side effects and exists only to be shared.

Edge cases: before any search, `searchResultFragment` is null, so both back actions close the screen exactly as today. After recreation, `initData` recovers the result fragment by tag. The fragment manager probably restores its hidden flag too, so the check still reflects what the user sees. There is one narrow window right after the first search, where the add transaction is committed but not yet executed. There `isAdded()` is false and back closes the screen. That matches today's behaviour, and it avoids hiding a fragment the manager has not attached yet. Back presses normally arrive while the activity is resumed, so the commit inside `backFromSearchResult` should not meet a saved state.

The class header comment describes the navigation, so it gains a sentence saying that both back actions return from results to keyword entry and close the screen only from there. The comments in `onClick` and the new override explain why the default behaviour is not enough here. Nothing callers use changes. `startSearch(keyword)` and `backFromSearchResult(true)` keep their signatures and effects.

A test should do four things. Call `startSearch("invoice")` and run pending transactions. Send a back press and assert that the activity is not finishing, the result fragment is hidden, and the entry fragment is visible. Send a second back press and assert that the activity is finishing. The same sequence through a click on `ib_title_model_back` should give the same results. A further case should recreate the activity while results are showing, then check that back still returns to keyword entry rather than closing.

@@ -5,7 +5,9 @@
  * onCreate builds the title bar, finds the container, then adds or recovers the entry fragment.
  * The public startSearch and backFromSearchResult move between the fragments, and
  * backFromSearchResult needs the result fragment to exist, either made by startSearch or recovered
- * by tag.
+ * by tag. While the result fragment is showing, both the title back arrow and the system back key
+ * return to the entry fragment with the keyword cleared, and only close the screen from the entry
+ * fragment.
  */
 package com.jd.b2b.helpcenter.activity;
 
@@ -85,6 +87,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4181, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The result fragment is switched in with hide and show rather than the back stack, so the
+        // default handling would close the whole screen from the result page.
+        if (isShowingSearchResult()) {
+            backFromSearchResult(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4176, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -113,6 +129,12 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4178, new Class[]{View.class}, Void.TYPE).isSupported) {
             switch (v.getId()) {
                 case R.id.ib_title_model_back:
+                    // On the result page the title back arrow returns to the keyword entry
+                    // instead of closing the screen.
+                    if (isShowingSearchResult()) {
+                        backFromSearchResult(true);
+                        return;
+                    }
                     KeyboardUtils.hideSoftInput(this);
                     finish();
                     return;
@@ -151,4 +173,12 @@
             faqSearchFragment.showSoftInput();
         }
     }
+
+    /**
+     * True when the result fragment exists, is attached and is the visible one. The hidden state
+     * is restored by the fragment manager, so this also holds after the activity is recreated.
+     */
+    private boolean isShowingSearchResult() {
+        return searchResultFragment != null && searchResultFragment.isAdded() && !searchResultFragment.isHidden();
+    }
 }
